Every Feign client that declares neither `fallback` nor `fallbackFactory` gets a fallback factory made for it automatically. There is no way to opt out. Some clients should fail straight through to the caller instead of being quietly served by a fallback, and some deployments do not want generated classes at all.

I want two controls:
- a property that switches automatic fallback generation off for all clients;
- a comma-separated list of client interfaces to leave alone, named by simple or fully qualified name.

Spaces around entries should be ignored. With neither property set, behaviour must stay exactly as it is today.

Today the processor looks at the `fallback` and `fallbackFactory` attributes of each client factory bean. When both hold `void.class`, it sets `needRegist` and reads the client `type`. It then calls `getFallbakFactoryClass` with the interface name, which either loads a nested `$FallbackFactory` class or generates a `ProxyFallbackFactory` subclass with Javassist. The result is written back into `fallbackFactory`. The last block then registers one instance as a singleton, unless a bean of that type already exists. Nothing in this path consults the environment, so the only way to stop it for a client is to give that client an explicit fallback.

That is a real gap. A fallback changes what the caller sees. Instead of an exception from a failed remote call, it gets whatever the generated `ProxyFallbackFactory` subclass produces. For clients where a silent fallback is wrong, such as writes or calls whose failure must surface, the user has no switch. Whole environments that would rather avoid runtime class generation have none either.

I want the same style of control the file already offers for proxying, where a boolean `enabled` and an `exclusions` list sit under `app.proxy.feignclient.`. So I read two properties under a new prefix, `app.feignclient.fallback.`:
- `enabled` defaults to true, so today's behaviour is the default.
- `exclusions` is a comma-separated list of interface names.

I keep the prefix in a static constant next to the logger rather than a local, because two methods need it.

The check sits in the fallback condition itself. I move the lookup of the client `type` out of the `if` block and compute it before the condition. The condition becomes "both attributes are `void.class` and generation is enabled for this client". When the new check says no, the body never runs:
- `needRegist` is not set by this step;
- `fallbackFactory` keeps `void.class`;
- the client is built with no fallback at all.

The registration block needs no logic change. Its test `!fallbackFactoryType.equals(void.class)` already stops an excluded client from registering anything, even when the SSL step earlier set `needRegist` after filling in the url. I only extend its comment to say that a client whose generation is switched off also leaves nothing to register. I also reword the class header, which currently promises a factory whenever both attributes are unset.

Why not reuse the proxy exclusions? They answer a different question: which clients keep their own service name instead of being pointed at a proxy target. Mixing the two would force users to exclude a client from proxying just to drop its fallback.

I also do not copy how the proxy list is parsed. It splits on commas and matches with no trimming, so "UserClient, OrderClient" would never match OrderClient because of the leading space. For the new list, a helper `getFallbackExclusions`:
- returns an empty list when the property is blank;
- otherwise splits on commas, trims each entry and drops empty ones.

I leave the proxy parsing untouched, since changing how it matches would change current proxy routing. That is not what this task is about.

Matching is by interface, not by the client `name`. By the time the fallback step runs, the proxy step may already have overwritten `name` and `contextId` with the configured target. A name-keyed setting would then depend on proxy configuration, while the interface is stable. The check in `isFallbackGenerationEnabled` accepts either `getSimpleName()` or `getName()`. The simple name matches how the proxy exclusions are written. The full name is there for the case where two clients in different packages share a simple name, which the registration comment already anticipates when it keys singletons by full class name.

One design question is what "switched off" means for a hand-written nested `$FallbackFactory`, which `getFallbakFactoryClass` would load rather than generate. I choose to skip the whole automatic step, lookup included. The meaning is then simple: with generation off, the processor does not touch `fallbackFactory`. A user who wants their nested factory used can still name it in the annotation, and `getFallbakFactoryClass` stays as it is.

Take two interfaces `com.x.UserClient` and `com.x.OrderClient`, neither declaring a fallback, with SSL and proxying off:
- Today, both get `fallbackFactory` set to a generated `com.x.UserClient$FallbackFactory` and `com.x.OrderClient$FallbackFactory`, and both factories are registered as singletons under those names.
- With `app.feignclient.fallback.exclusions` set to " UserClient , com.x.OrderClient", the trimmed entries are "UserClient" and "com.x.OrderClient". The first matches UserClient by simple name and the second matches OrderClient by full name. Both keep `void.class` in `fallbackFactory`, `needRegist` stays false, and no singleton is registered.
- With `app.feignclient.fallback.enabled` set to false and no exclusions, the same happens for both clients. A debug message for each client records why it was skipped.

Now the edge cases. A client that declares `fallback` or `fallbackFactory` itself is unaffected, because the first two terms of the condition already fail. A client that is excluded while SSL is on still gets its url filled in, because that step sits above and does not look at these properties. With both properties absent, `enabled` reads as true and the exclusion list is empty, so every client takes exactly the path it takes now. Reading the client `type` now happens for every bean rather than only inside the branch. The accessor already reads the same field in the proxy step, so this adds a cheap read and no new failure.

The helpers call only what the file already relies on:
- `EnvUtil.getProperty` with a class and default;
- `StringUtil.isBlank` and `StringUtil.isNotEmpty`;
- the existing logger.

They need one new import, `java.util.ArrayList`. The `Boolean` from `getProperty` is unboxed in a condition, as the SSL and proxy checks already do. I log the skip at debug level, behind an `isDebugEnabled` guard like the file's trace calls, because a missing fallback is worth finding when someone investigates why errors surface.

A test should pin down five things:
- With no properties, the generated factory is still assigned and registered.
- With `enabled` false, `fallbackFactory` stays `void.class` and `registerSingleton` is never called.
- Exclusions match by simple name and by full name, with spaces around entries tolerated, and a blank entry such as a trailing comma matches nothing.
- A client with an explicit fallback behaves the same whatever the exclusions say.
- With SSL on and the client excluded, the url is filled while nothing is registered.

@@ -3,8 +3,10 @@
  * fields by name through FeignClientFactoryBeanAccessor. Under SSL with no url, it fills the url
  * from the client name. When proxying is enabled, it points name, contextId and path at a
  * configured target. When neither fallback nor fallbackFactory is set, it loads or generates with
- * Javassist a ProxyFallbackFactory subclass for the client interface. If the url was filled or a
- * factory was generated, it registers one instance of the factory as a singleton.
+ * Javassist a ProxyFallbackFactory subclass for the client interface, unless
+ * app.feignclient.fallback.enabled is false or the interface is listed, by simple or full name, in
+ * app.feignclient.fallback.exclusions; such a client is left without any fallback. If the url was
+ * filled or a factory was generated, it registers one instance of the factory as a singleton.
  */
 package com.lc.ibps.cloud.feign.fallback;
 
@@ -13,6 +15,7 @@
 import com.lc.ibps.cloud.feign.FeignClientBeanProcessor;
 import com.lc.ibps.cloud.feign.FeignClientFactoryBeanAccessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,8 @@
 
 public class FeignClientFallbackProcessor implements FeignClientBeanProcessor {
 	private static final Logger logger = LoggerFactory.getLogger(FeignClientFallbackProcessor.class);
+	// Prefix of the properties that control the automatic fallback factory.
+	private static final String FALLBACK_PROPERTY_PRE = "app.feignclient.fallback.";
 	@Override
 	public void processFeignClientBean(Object feignClientFactoryBean, ConfigurableListableBeanFactory beanFactory) {
 		if (feignClientFactoryBean == null) {
@@ -85,10 +90,12 @@
 		// 当fallback和fallbackFactory没有配置的时候, 自动生成FallbackFactory类, 并注册到spring容器中.
 		Class<?> fallbackType = (Class<?>)FeignClientFactoryBeanAccessor.getFieldValue(feignClientFactoryBean, "fallback");
 		Class<?> fallbackFactoryType = (Class<?>)FeignClientFactoryBeanAccessor.getFieldValue(feignClientFactoryBean, "fallbackFactory");
-		// void.class marks both attributes as unset.
-		if(fallbackType.equals(void.class) && fallbackFactoryType.equals(void.class)) {
+		// void.class marks both attributes as unset. Generation is skipped when it is switched off
+		// for all clients or the client interface is in the fallback exclusions; fallbackFactory then
+		// keeps void.class and the client has no fallback.
+		Class<?> clientType = (Class<?>)FeignClientFactoryBeanAccessor.getFieldValue(feignClientFactoryBean, "type");
+		if(fallbackType.equals(void.class) && fallbackFactoryType.equals(void.class) && isFallbackGenerationEnabled(clientType)) {
 			needRegist = true;
-			Class<?> clientType = (Class<?>)FeignClientFactoryBeanAccessor.getFieldValue(feignClientFactoryBean, "type");
 			try {
 				fallbackFactoryType = getFallbakFactoryClass(clientType.getName());
 				FeignClientFactoryBeanAccessor.setFieldValue(feignClientFactoryBean, "fallbackFactory", fallbackFactoryType);
@@ -100,7 +107,8 @@
 		}
 
 		// 注册到spring容器中
-		// A plain fallback without fallback factory leaves nothing to register. The full class name
+		// A plain fallback without fallback factory leaves nothing to register, and so does a client
+		// whose fallback generation is switched off. The full class name
 		// keeps apart factories that share a simple name; a factory that is already a bean, or that
 		// an earlier client registered, is not registered again.
 		if(needRegist && !fallbackFactoryType.equals(void.class) && beanFactory.getBeanNamesForType(fallbackFactoryType, true, false).length == 0) {
@@ -159,4 +167,49 @@
 			return fallbakFactoryClass.toClass();
 		}
 	}
+
+	/**
+	 * 判断是否为feign接口自动生成FallbackFactory
+	 * Generation is on unless app.feignclient.fallback.enabled is false, or the client interface is
+	 * listed in app.feignclient.fallback.exclusions by its simple name or its full name.
+	 * @param clientType feign接口
+	 * @return 是否自动生成FallbackFactory
+	 */
+	private boolean isFallbackGenerationEnabled(Class<?> clientType) {
+		if(!EnvUtil.getProperty(FALLBACK_PROPERTY_PRE + "enabled", Boolean.class, true)) {
+			if(logger.isDebugEnabled()){
+				logger.debug("Fallback factory generation is disabled, skip client [{}].", clientType.getName());
+			}
+			return false;
+		}
+		List<String> exclusions = getFallbackExclusions();
+		if(exclusions.contains(clientType.getSimpleName()) || exclusions.contains(clientType.getName())) {
+			if(logger.isDebugEnabled()){
+				logger.debug("Client [{}] is excluded from fallback factory generation.", clientType.getName());
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取不自动生成FallbackFactory的feign接口名称
+	 * Entries are comma-separated and trimmed; empty entries are dropped, so a blank property gives
+	 * an empty list.
+	 * @return feign接口名称列表
+	 */
+	private List<String> getFallbackExclusions() {
+		List<String> exclusions = new ArrayList<String>();
+		String value = EnvUtil.getProperty(FALLBACK_PROPERTY_PRE + "exclusions", String.class, "");
+		if(StringUtil.isBlank(value)) {
+			return exclusions;
+		}
+		for(String item : value.split(",")) {
+			String trimmed = item.trim();
+			if(StringUtil.isNotEmpty(trimmed)) {
+				exclusions.add(trimmed);
+			}
+		}
+		return exclusions;
+	}
 }
